The sample screen carries 47 printHello methods, but opening it runs none of them; they run only when other code calls them by name. To exercise one on a device, somebody has to write a caller and rebuild. I want whoever launches the screen to be able to pick which of these methods run, by number and in a chosen order, through an int array extra called printHello. A number with no matching method should be reported on standard error without stopping the launch. Re-creation must not repeat the output, and launching without the extra must behave as today.

Today onCreate does two things: it calls the base implementation, then sets activity_hello_one as the content view. The printHello methods sit beside it as public static methods, and the header comment says outright that onCreate calls none of them. So the screen and the methods share a class but have no connection at run time. Anyone who wants to see printHello03 write its line on a device has to add a call somewhere and build again, which is a lot of effort for a sample.

The launching intent is the natural place for the choice. An activity already receives one, it can be filled in by another activity or by the am tool from a shell, and reading an absent extra is harmless. I want an int array rather than a single int for two reasons. It allows several methods in a given order, including repeats, and getIntArrayExtra returns null when nothing is supplied, so I don't need to reserve some number to mean "no request". The key is the plain string printHello, because people will type it by hand, and I expose it as a public constant for Java callers.

Next is getting from a number to a method. A switch would be the most direct form, but it needs 47 cases that repeat what the names already say, plus another one whenever a method is added. The names follow a strict pattern, printHello and then two digits, so I can build the name and look it up by reflection. String.format with %02d turns 3 into printHello03 and 47 into printHello47. I pass Locale.US because the default locale on some devices formats digits in another script, and the lookup would then miss every method.

The lookup also serves as the range check. With 0 the name becomes printHello00, with 48 it becomes printHello48, and with -1 it becomes printHello-1; none of these exists, so getMethod throws NoSuchMethodException. I catch that, write the name it tried to System.err, and carry on with the next number. A typing mistake in one element then costs neither the rest of the request nor the launch, and the highest valid number is not written down in a second place where it could go stale.

The other two checked exceptions are different. IllegalAccessException can't reasonably occur for public static methods looked up from inside their own class, and InvocationTargetException would mean a body that only prints has thrown. Neither describes bad input, so I wrap both in IllegalStateException instead of hiding them. I catch them separately and avoid their common supertype ReflectiveOperationException, since Android only has that class from API level 19 and I still have to check which minimum level the project supports.

One detail of the invocation is easy to get wrong. The methods take a String[] and Method.invoke is itself variadic, so a bare null would be taken as the whole argument array and the call would fail for having the wrong number of arguments. Casting it to Object wraps it as one null argument. Passing null for args is fine here, because the comment above the methods states that they never read it and the bodies bear that out.

Re-creation needs care. After a configuration change the system builds a new instance and hands it the same intent, so the extra is still present. Without a guard, rotating the device would print everything again. savedInstanceState is null on a first launch and non-null on re-creation, as the comment on onCreate already explains, so I only look at the extra when it is null. I do this after setContentView, which leaves the existing two calls in their order and has the layout in place before anything is printed.

As a worked example, take a first launch with the array 3, 48, 1. Under the present lines the layout appears and nothing is printed, because nobody looks at the intent. Under the new ones the layout is set, Hello goes to standard output from printHello03, "No such method: printHello48" goes to standard error, and Hello is printed again from printHello01. A launch with no extra gets null from getIntArrayExtra and prints nothing, just as now, and an empty array runs the loop zero times.

Two limits are worth knowing. A single int under the same key is not an int array, so getIntArrayExtra yields null and nothing runs; the comment on the constant therefore says int array plainly. Also, a build that shrinks or renames code could drop or rename methods that are reached only by a computed name. Whether such a step is enabled for this project still has to be checked; if it is, the printHello names need a keep rule. Two comments change along with the code: the header's claims that there are no fields and that onCreate calls none of the methods, and the method comment, which should now warn that the numbering matters.

A test should capture both output streams and launch the activity with 3, 48, 1, expecting two Hello lines on standard output and one message naming printHello48 on standard error. A second case should launch with no extra and expect both streams to stay empty. A third should re-create the activity from the first case and expect no further output. Checking 1 and 47 as single requests would pin down the zero padding and the last method.

@@ -1,13 +1,18 @@
 /*
  * Defines an Android screen that, when the system creates it, runs the framework's base setup and
- * then shows the layout activity_hello_one; it declares no fields. It also carries 47 static
- * printHello methods with identical bodies, each writing Hello and a line separator to standard
- * output. onCreate calls none of them, so they run only when other code calls them by name.
+ * then shows the layout activity_hello_one; its only field is the name of an intent extra. It also
+ * carries 47 static printHello methods with identical bodies, each writing Hello and a line
+ * separator to standard output. onCreate runs those whose numbers the launching intent lists under
+ * that extra; without it, they run only when other code calls them by name.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
@@ -18,10 +23,18 @@
 public class HelloActivityOne extends Activity {
    
    /**
+    * Optional int array extra with the numbers of the printHello methods to run at launch, in
+    * order; repeats are allowed. For example, 3 and 1 run printHello03 and then printHello01. A
+    * single int under this name is not an array and is ignored.
+    */
+   public static final String EXTRA_PRINT_HELLO = "printHello";
+   
+   /**
     * Each printHello method never reads args, so null, an empty array and any other array all
     * behave the same. The String[] parameter has the shape of main, but Java starts a program only
     * at a method named main, so these are plain static calls. On Android, System.out output
-    * normally goes to the system log, not to a console.
+    * normally goes to the system log, not to a console. The two-digit number in each name is what
+    * EXTRA_PRINT_HELLO selects by, so a new method has to follow the same pattern.
     */
    public static void printHello01(String[] args) { System.out.println("Hello"); }
    public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -75,6 +88,25 @@
     */
    public static void printHello47(String[] args) { System.out.println("Hello"); }
    /**
+    * Runs the printHello method with the given number. A number without a method is reported on
+    * standard error and otherwise ignored, so a bad request does not stop the launch.
+    */
+   private static void runPrintHello(int number) {
+      // A fixed locale keeps the digits ASCII, as they are in the method names.
+      String name = String.format(Locale.US, "printHello%02d", number);
+      try {
+         Method method = HelloActivityOne.class.getMethod(name, String[].class);
+         // The cast makes null the single args value instead of an absent argument list.
+         method.invoke(null, (Object) null);
+      } catch (NoSuchMethodException e) {
+         System.err.println("No such method: " + name);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+   /**
     * The framework calls this once per activity instance at creation. savedInstanceState is null
     * on a first launch and non-null when the activity is re-created, for example after a
     * configuration change.
@@ -88,5 +120,15 @@
       // so renaming that layout breaks the build here. The view hierarchy exists only after this
       // inflation, so any view lookups must follow it.
       setContentView(R.layout.activity_hello_one);
+      // A re-created activity gets the same intent again, so the requested methods run on a first
+      // launch only.
+      if (savedInstanceState == null) {
+         int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_HELLO);
+         if (numbers != null) {
+            for (int number : numbers) {
+               runPrintHello(number);
+            }
+         }
+      }
    }
 }
